The compact info card, the one that puts caller content in front of a message, can only show that single message. The larger card offers a title and a small uppercased note badge, but the compact one has neither, so a screen that wants a short heading or a "NEW" marker has to squeeze it into the message text or switch to the larger layout. Let callers of the compact card optionally give a title and a note, shown above the message, with the badge looking the same on both cards. Cards that give neither must look as they do now.

The compact overload of InfoCard takes a message, a leadingContent slot and a modifier, and nothing else. Its body is a Row that calls leadingContent() and then draws one Text in bodyMedium with the secondary text colour. There is no place for a heading. The other overload has a title and draws a badge from its note. So the two cards share a name and a surface but not the vocabulary a caller would expect, and the gap is in the compact one.

A caller can work around this today only in clumsy ways. Writing "Storage: almost full" as the message gives one run of text in one style and one colour. Putting a heading inside leadingContent places it beside the message instead of above it, because that slot lives in the Row. Moving to the larger overload brings a different layout and a buttons argument. None of these is a good answer for a card that only needs a short heading.

I want two optional parameters on the compact overload, title and note, both strings defaulting to empty. The larger card already treats an empty note as "no badge", so using the same convention keeps the two signatures easy to read side by side. I prefer plain strings over a composable title slot because the style should be decided by the component; a slot would let every screen pick its own heading look, which works against having a shared card at all.

Where the parameters go matters for existing calls. They belong after modifier, at the end of the list, so a call such as InfoCard("Almost full", { … }, someModifier) still binds each argument as before. Overload choice should stay clear as well: the compact card still requires leadingContent, and because its last parameter becomes a string, a trailing lambda cannot land on it. A call that passes a title, a message and a trailing lambda therefore cannot drift to this overload.

The badge itself is currently written inline in the larger card: uppercased text, the accent background with a 2.dp rounded shape, 4.dp by 2.dp padding, the inverse colour and labelSmall. Copying those lines into the compact card would work on day one and diverge the first time someone adjusts the padding in one place. I would rather move the block into a private composable, NoteBadge, and call it from both. The emptiness check moves in with it, so the rule "no note, no badge" also lives in one spot.

Moving the check inside does not disturb the larger card. With an empty note the helper emits no layout node, so the title row holds exactly the children it held before and its spaced arrangement adds no stray gap. With the note "new" it draws "NEW" with the same modifier chain, colour and style as the inline version. The order of background before padding has to be preserved, since reversing it would shrink the coloured area to the glyphs.

In the compact card the text part becomes a Column beside the leading content: an optional heading row on top, the message below, separated by the small spacing. The heading row is emitted only when the title or the note is non-empty. That condition is important, because an empty Row would still count as a child of the Column, and the spaced arrangement would then push the message down by one small spacing on every existing card. The outer Row keeps centring its children vertically, so the leading content lines up with the whole text block.

Take a call with the message "Almost full" and neither new argument. Today the outer Row holds the leading content and one Text. Afterwards it holds the leading content and a Column whose only child is that same Text, with the same colour and style. The Column wraps its content and a single child gets no spacing, so the size and position come out the same. Now take the title "Storage" and the note "new" with the same message: the present overload has no parameter for either, while the new one shows Storage and a NEW badge on one line, with Almost full beneath.

Long titles need a little care. A Row measures unweighted children in order, so a title that fills the available width would leave the badge nothing. Giving the title weight(1f, fill = false) has the badge measured first, and the title then wraps in whatever remains. With fill set to false a short title keeps its natural width, so the badge sits right next to it and is not thrown to the far edge. A note without a title is also allowed, and then the badge stands alone above the message.

For the title style I would not reuse titleLarge from the larger card. Here the message is bodyMedium, and a heading that large would dominate a card meant to be compact. bodyLarge is already in use in this component, and a semi-bold weight on it gives a clear step above the message without assuming any other entry in the theme's typography. I leave the colour unset, so the title takes the surrounding content colour and stands apart from the secondary message text.

The comments need to follow. The description at the top says the second overload is caller content followed by the message, which would be incomplete, and the remark about leading content being centred with the message should speak of the text column. The KDoc on the compact overload should say what an empty title and an empty note mean, since that is the part a caller cannot infer from the types.

A test should pin the compact card with no title and no note to a single text node holding the message, ideally with a bounds or screenshot comparison to catch an unwanted gap. Beyond that I would check title only, note only, and both together, with "new" appearing as "NEW" each time it is given. A long title next to a note in a narrow width should still leave the badge fully displayed. One check on the larger card, with and without a note, covers the shared badge.

@@ -3,13 +3,15 @@
  * overload places optional header, icon and footer slots, a title, an optional note badge, a
  * message and a row of buttons in a ConstraintLayout, where each slot is positioned against
  * another slot's reference. The second overload is one padded row of caller content followed by
- * the message.
+ * the message, which can carry a title and a note badge above it. Both overloads draw the badge
+ * through NoteBadge.
  */
 package designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -66,18 +69,7 @@
                     fontStyle = FontStyle.Normal,
                     style = AppTheme.typography.titleLarge
                 )
-                // The badge is drawn only for a non-empty note and shows it uppercased, so "new"
-                // appears as "NEW".
-                if (note.isNotEmpty()) {
-                    Text(
-                        text = note.uppercase(),
-                        modifier = Modifier
-                            .background(AppTheme.colors.accent.background.background, RoundedCornerShape(2.dp))
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = AppTheme.colors.text.inverse,
-                        style = AppTheme.typography.labelSmall
-                    )
-                }
+                NoteBadge(note)
             }
 
             // When footer is null this box is empty, so the message starts one small spacing from
@@ -138,12 +130,18 @@
 /**
  * This overload does not force full width, so the card is sized by the caller's modifier and its
  * content.
+ *
+ * A non-empty [title] is shown above the message, with a non-empty [note] as a badge next to it.
+ * Either can be given without the other; when both are empty only the message is shown beside the
+ * leading content.
  */
 @Composable
 fun InfoCard(
     message: String,
     leadingContent: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    title: String = "",
+    note: String = "",
 ) {
     AppCard(
         modifier = modifier,
@@ -155,14 +153,55 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Leading content comes first, vertically centred with the message and separated from
-            // it by medium spacing.
+            // Leading content comes first, vertically centred with the text column and separated
+            // from it by medium spacing.
             leadingContent()
-            Text(
-                text = message,
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.bodyMedium
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+            ) {
+                // Without a title and a note no heading row is emitted, because even an empty row
+                // would add a gap above the message.
+                if (title.isNotEmpty() || note.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (title.isNotEmpty()) {
+                            Text(
+                                text = title,
+                                // The weight lets the badge be measured first, so a long title
+                                // wraps instead of squeezing the badge out.
+                                modifier = Modifier.weight(1f, fill = false),
+                                fontWeight = FontWeight.SemiBold,
+                                style = AppTheme.typography.bodyLarge
+                            )
+                        }
+                        NoteBadge(note)
+                    }
+                }
+                Text(
+                    text = message,
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
+
+/**
+ * The badge is drawn only for a non-empty note and shows it uppercased, so "new" appears as "NEW".
+ */
+@Composable
+private fun NoteBadge(note: String) {
+    if (note.isNotEmpty()) {
+        Text(
+            text = note.uppercase(),
+            modifier = Modifier
+                .background(AppTheme.colors.accent.background.background, RoundedCornerShape(2.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = AppTheme.colors.text.inverse,
+            style = AppTheme.typography.labelSmall
+        )
+    }
+}
